Base64Utils can only turn bytes into Base64. It prepares lookup tables for the way back, yet offers no way to recover the original bytes, so code that holds an encoded value has to go elsewhere to read it. Please add decoding as the counterpart of encode, callable as Base64Utils.decode, byte array in and byte array out. It should accept exactly what encode can produce and answer anything else (wrong length, foreign characters, line breaks, misplaced padding, non-zero leftover bits) with an IllegalArgumentException rather than wrong bytes. Encoding output must stay as it is.

The file does half of a job. Its opening comment says that encode reads only ALPHABET_BYTES, while the static block fills two further tables that map a character back to its 6-bit value. The class description promises encoding and nothing more. So the groundwork for reading Base64 is laid every time the class loads, and no operation makes use of it.

That matters because the class already produces Base64 that the program keeps. The login code builds a string from the encoded bytes of a token and holds on to it. Whoever wants to check or recover such a value has no matching routine here, and a second Base64 implementation somewhere else could disagree with this one about padding or bad input.

The first choice is which table to read. REVERSE_INDEX gives '=' the value 0, so a padding character in the middle of the data would pass silently as six zero bits. DECODE_TABLE keeps -1 for every code outside the alphabet, and '=' is one of those. For a decoder that must notice misplaced padding, the second table is the right one, because the check for bad characters then covers stray padding with no extra rule. I leave REVERSE_INDEX with its contents; this work does not depend on it.

DECODE_TABLE has a limit of its own: it has 128 entries, and a Java byte can be negative. Indexing it with such a byte would throw an ArrayIndexOutOfBoundsException, which tells the caller little. A small private helper, sextet, therefore treats a negative byte as invalid before it touches the table, and turns any -1 into an IllegalArgumentException that names the index. All character lookups go through it, so there is one place where a character is judged.

The second choice is how forgiving to be. A lenient decoder would skip line breaks and tolerate missing padding. I prefer the strict inverse, for which the contract is short: decode accepts what encode can write. A truncated value then fails on its length or its padding in most cases instead of yielding a slightly shorter array that looks plausible. The cost is that Base64 wrapped into lines by another tool is refused, and the caller has to strip the breaks first. The method description says so.

Strictness also reaches the leftover bits. When encode has one byte left, its second character carries two real bits followed by four zeros; with two bytes left, the third character ends in two zeros. If decode ignored those positions, several different texts would give the same bytes. Checking that they are zero keeps the mapping one to one, at the price of one condition in each padded case.

Take the single byte 77. The present encode writes the indexes 19 and 16, that is T and Q, and then two padding characters, so the result is TQ==. Today that is where the road ends. With decode, the length 4 passes, two padding characters are counted, and the output array gets 3 minus 2, so 1 byte. The two characters combine to 19 times 64 plus 16, which is 1232. Its low four bits are zero, and shifting right by four gives 77 again.

Now change that text to TR==. R stands for 17, so the combined value is 1233 and the low four bits hold 1. No input to encode yields this, and decode throws with the message "Non-zero spare bits at index 1". For the two bytes 77 and 97, encoding gives TWE=, whose three characters combine to 79236. The low two bits are zero, a shift by ten gives 77, and a shift by two followed by the cast to byte gives 97.

Padding needs care at the edges. The count stops at two, since no valid group has more. For a text such as A=== the last two characters are counted as padding, and the one at index 1 is then looked up as data, found to be -1 and refused. The same happens with T=E=, where only the final character counts as padding. Padding in an earlier group reaches the main loop as an ordinary character and fails in the same way. An empty array has a length divisible by four, counts no padding, and returns an empty array.

Full groups are handled in a loop shaped like the rest of the class: four characters go into one 24-bit number, and three bytes are taken from it, high bits first. When there is padding, the loop stops four characters early and a switch deals with the last group, as encode does for its own remainder. I considered collecting bits in a running accumulator, which would need no switch, but then the end of the data would be harder to check exactly, and the two methods would no longer read as mirror images.

Both directions now depend on the padding character, so I give it one name, PAD, as a byte constant. encode stores it in the same positions as the literal it uses now, and REVERSE_INDEX is set through it as well. The value is still '=', so the encoded output is the same for every input. The opening comment, the class description and the description of DECODE_TABLE also have to say that decoding exists and which table it reads, or they would mislead the next person.

decode takes a byte array because encode returns one, so the two compose directly. Someone holding a String has to call getBytes first, as the login code already does for the token it encodes. I do not add a String variant: it would raise a charset question that encode does not answer either. Since decode is a new method and encode keeps its signature, existing calls compile and behave as before.

A test should first pin the round trip: for arrays of length 0 to about 10, including bytes such as 0, -1 and -128, decoding the encoded form must give an equal array. That covers all three remainders and the sign handling. It should then pin the refusals: a length of 5, a line break inside a group, a negative byte, A===, padding in the first of two groups, and TR==. Each must throw IllegalArgumentException. Finally, a fixed expectation such as 77 giving TQ== guards the output of encode.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 with '=' padding and returns the ASCII output as a byte array,
  * not a String. A static block fills two lookup tables that map a character to its 6-bit value,
- * with -1 for characters outside the alphabet. encode reads only ALPHABET_BYTES.
+ * with -1 for characters outside the alphabet. encode reads only ALPHABET_BYTES; decode, its strict
+ * inverse, reads only DECODE_TABLE.
  */
 package com.lib.smartlib.util;
 
@@ -10,7 +11,7 @@
 /**
  *
  * Base64工具类.
- * 实现了Base64的编码功能.
+ * 实现了Base64的编码和解码功能.
  *
  */
 public class Base64Utils {
@@ -21,6 +22,11 @@
     private static final int[] REVERSE_INDEX = new int[256];
 
     /**
+     * Base64填充符
+     */
+    private static final byte PAD = '=';
+
+    /**
      * encode indexes this table with a 6-bit value from 0 to 63.
      */
     private static final byte[] ALPHABET_BYTES = new byte[]{
@@ -29,7 +35,7 @@
             119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
     /**
-     * Base64解码表, 非Base64字符为-1
+     * Base64解码表, 由decode使用, 非Base64字符(包括填充符)为-1
      */
     private static final byte[] DECODE_TABLE = new byte[128];
 
@@ -39,7 +45,7 @@
             REVERSE_INDEX[ALPHABET[i]] = i;
         }
         // Padding maps to 0 here rather than -1, so it reads as zero bits.
-        REVERSE_INDEX['='] = 0;
+        REVERSE_INDEX[PAD] = 0;
 
         // The table covers ASCII only, and every non-alphabet code keeps -1.
         for (int i = 0; i < 128; i++) {
@@ -100,8 +106,8 @@
                 c1 = data[data.length - 1] & 0xff;
                 buffer[buffer.length - 4] = ALPHABET_BYTES[(c1 >>> 2) & 0x3f];
                 buffer[buffer.length - 3] = ALPHABET_BYTES[(c1 << 4) & 0x3f];
-                buffer[buffer.length - 2] = '=';
-                buffer[buffer.length - 1] = '=';
+                buffer[buffer.length - 2] = PAD;
+                buffer[buffer.length - 1] = PAD;
                 break;
             // With two bytes left over, their 16 bits fill three characters, and one '=' completes
             // the group.
@@ -111,7 +117,7 @@
                 buffer[buffer.length - 4] = ALPHABET_BYTES[(c1 >>> 2) & 0x3f];
                 buffer[buffer.length - 3] = ALPHABET_BYTES[((c1 << 4) | (c2 >>> 4)) & 0x3f];
                 buffer[buffer.length - 2] = ALPHABET_BYTES[(c2 << 2) & 0x3f];
-                buffer[buffer.length - 1] = '=';
+                buffer[buffer.length - 1] = PAD;
                 break;
             default:
                 break;
@@ -120,4 +126,69 @@
 
     }
 
+    /**
+     * 对标准Base64编码的字节数组进行解码, 是encode的逆运算.
+     * 只接受encode能够产生的内容, 不允许换行, 空白或缺少填充符.
+     * @param data Base64编码后的字节数组
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException 输入不是encode能够产生的内容
+     */
+    public static byte[] decode(byte[] data) {
+        int len = data.length;
+        if (0 != len % 4) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+        }
+        // At most two '=' close the last group, and each stands for one missing output byte.
+        int pad = 0;
+        while (pad < 2 && pad < len && data[len - 1 - pad] == PAD) {
+            pad++;
+        }
+        byte[] buffer = new byte[len / 4 * 3 - pad];
+        int end = (0 == pad) ? len : len - 4;
+        int i = 0, idx = 0, bits;
+        while (i < end) {
+            bits = (sextet(data, i) << 18) | (sextet(data, i + 1) << 12)
+                    | (sextet(data, i + 2) << 6) | sextet(data, i + 3);
+            buffer[idx] = (byte) (bits >>> 16);
+            buffer[idx + 1] = (byte) (bits >>> 8);
+            buffer[idx + 2] = (byte) bits;
+            i += 4;
+            idx += 3;
+        }
+        switch (pad) {
+            // Three characters carry 18 bits: two bytes and two spare bits, which encode leaves zero.
+            case 1:
+                bits = (sextet(data, i) << 12) | (sextet(data, i + 1) << 6) | sextet(data, i + 2);
+                if (0 != (bits & 0x03)) {
+                    throw new IllegalArgumentException("Non-zero spare bits at index " + (i + 2));
+                }
+                buffer[idx] = (byte) (bits >>> 10);
+                buffer[idx + 1] = (byte) (bits >>> 2);
+                break;
+            // Two characters carry 12 bits: one byte and four spare bits.
+            case 2:
+                bits = (sextet(data, i) << 6) | sextet(data, i + 1);
+                if (0 != (bits & 0x0f)) {
+                    throw new IllegalArgumentException("Non-zero spare bits at index " + (i + 1));
+                }
+                buffer[idx] = (byte) (bits >>> 4);
+                break;
+            default:
+                break;
+        }
+        return buffer;
+    }
+
+    /**
+     * 返回指定位置字符对应的6位值, 非Base64字符则抛出异常.
+     */
+    private static int sextet(byte[] data, int pos) {
+        // DECODE_TABLE has 128 entries, so a negative byte must not be used as an index.
+        int value = data[pos] < 0 ? -1 : DECODE_TABLE[data[pos]];
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a Base64 character at index " + pos);
+        }
+        return value;
+    }
+
 }
